When a guest taps follow on the promoters page, they are sent to register and the tap is then forgotten. After signing in, they see the lists reload, but the promoter they chose is still not followed, so they have to find it and tap again. Signing in from this page should complete the follow that led to it, using the promoter the guest tapped last. It should be sent only once. If it fails, the user should get the usual snackbar, and the lists should still load. Follow and unfollow taps by signed-in users should work as they do now.

In onFollowButtonClicked, the guest branch does one thing: when userUseCase.isLoggedIn() is false, it sets navigate to ManagePromotersNavigation.Register. The entity passed to the handler is not stored anywhere, so it is gone once the coroutine ends. When the sign-in succeeds, onLoginSuccess only launches fetchPageContent. Nothing connects the login to the tap that caused it, and the user's intent is lost at the point where they did what the app asked of them.

The view model is the right place to remember the tap, because it handles both ends: it receives the click and it receives the login callback. ManagePromotersActivity holds this class through viewModels(), and a callback dispatcher calls onLoginSuccess on that same instance, so a private field set in the first handler is available in the second. Passing the promoter through the Register navigation target instead would change a type that the view consumes and would make the activity carry data back. A nullable pendingFollow property needs no change to the constructor or to any public signature.

I considered SavedStateHandle for the field, since it would also survive process death. That would need ManagePromoterEntity to be storable in a bundle, which I would have to check, or it would need only the id to be stored, and followPromoterUseCase takes the whole entity. I therefore keep the entity in memory. If the process dies during registration, the user is back to tapping again, which is today's behaviour, and the comment on the field states this limit.

Take a guest who taps a promoter with id "p1" and isFollowed false. Under the present lines, navigate becomes Register, and after login both tabs go to Loading and the lists are fetched, but followPromoterUseCase is never called for "p1". Under the new lines, pendingFollow holds "p1" before navigate becomes Register. On login, followPendingPromoter takes that entity, sets the field back to null and calls followPromoterUseCase with it, while the load is launched as before. If the guest taps "p1", backs out of registration and then taps "p2", only "p2" is followed after login, because each tap replaces the earlier one.

The follow and the load must not share a coroutine. If the follow ran first in the same block, an exception from it would skip fetchPageContent and leave the page with its old content. If it ran after fetchPageContent, it would wait for as long as the collection stays open, possibly forever. With two launchSafely calls on viewModelScope, both using errorHandler, a failed follow ends in the usual snackbar and the lists still load. The field is cleared before the call, so a second login callback does not repeat the request. A failed follow is not retried by itself, and the user can tap the button again.

Two stale cases need care. The handler resets pendingFollow on every tap before it checks the login, so a signed-in user who taps follow or unfollow cannot have an older guest choice sent later. A guest could in principle tap an entity whose isFollowed is already true. That tap means unfollow, so takeUnless stores nothing for it, and the login must not turn it into a follow.

One point still has to be checked. The account may already follow the promoter that the guest tapped, in which case the follow is sent for something already followed. That is probably harmless on the use case's side, but I should confirm it. The new follow also reaches the lists only if the observed flows emit again, which is the same dependency an ordinary tap on the button has today.

A test should pin down the guest path: after a tap on an unfollowed entity, navigate is Register and followPromoterUseCase has not been called, and after onLoginSuccess it has been called once with that entity. A second onLoginSuccess should add no call. Further cases are a login without any earlier tap, a guest tap on an entity with isFollowed true, two guest taps where only the last one counts, and a throwing follow that gives a snackbar while viewState still reaches Success.

@@ -4,7 +4,8 @@
  * fetchPageContent, which sets both tabs to Loading and then replaces them with Success each time
  * the followed or suggested flow emits. Coroutine work is launched with errorHandler, so a failure
  * becomes a snackbar in popUp until onPopUpDismissed clears it. Back and promoter clicks write
- * straight to navigate.
+ * straight to navigate. A guest who taps follow is sent to register, and the promoter they chose is
+ * kept in pendingFollow until onLoginSuccess sends the follow.
  */
 package fm.dice.community.presentation.viewmodels.promoters
 
@@ -73,6 +74,12 @@
     val navigate: MutableLiveData<ManagePromotersNavigation> = MutableLiveData()
 
     /**
+     * The promoter a guest last tried to follow, kept while they register so that onLoginSuccess
+     * can finish the follow. It is held in memory only, so it does not survive process death.
+     */
+    private var pendingFollow: ManagePromoterEntity? = null
+
+    /**
      * Emission only ends when the combined flows complete, so the coroutine launched for this call
      * stays busy collecting for as long as they stay open.
      */
@@ -127,11 +134,25 @@
 
     /**
      * Runs the same load again after signing in, so both tabs go back to Loading before the new
-     * lists arrive.
+     * lists arrive. A follow that was waiting for the sign-in is sent as well.
      */
     fun onLoginSuccess() {
+        followPendingPromoter()
         viewModelScope.launchSafely(errorHandler) {
             fetchPageContent()
+        }
+    }
+
+    /**
+     * Sends the follow a guest asked for before signing in, if there is one. It has a coroutine of
+     * its own, so a failed follow shows a snackbar and the lists still load.
+     */
+    private fun followPendingPromoter() {
+        val promoter = pendingFollow ?: return
+        // Cleared before the call, so a second login callback does not send the same follow again.
+        pendingFollow = null
+        viewModelScope.launchSafely(errorHandler) {
+            followPromoterUseCase(promoter)
         }
     }
 
@@ -152,13 +173,18 @@
     }
 
     /**
-     * The entity's current isFollowed flag decides the call; a guest is sent to register.
+     * The entity's current isFollowed flag decides the call; a guest is sent to register, and a
+     * follow they asked for is completed by onLoginSuccess.
      */
     fun onFollowButtonClicked(entity: ManagePromoterEntity) {
         // The login check runs inside the coroutine on each click. The view state is not touched
         // here; the lists change only if the observed flows emit again.
         viewModelScope.launchSafely(errorHandler) {
+            // Each click replaces whatever an earlier guest click left waiting.
+            pendingFollow = null
             if (!userUseCase.isLoggedIn()) {
+                // A click on a followed promoter means unfollow, so it must not become a follow.
+                pendingFollow = entity.takeUnless { it.isFollowed }
                 navigate.value = ManagePromotersNavigation.Register
             } else if (entity.isFollowed) {
                 // Unfollowing takes just the id; following takes the whole entity.
